When a password change request is packed with several required values empty, the error names only the first one. Someone who leaves out user and oldpwd is told about user, fixes that, and only then learns about oldpwd. The rejection should name every empty value at once, in the order user, usertype, oldpwd, newpwd, separated by commas. With exactly one value empty, the message must stay word for word what it is today. The exception type, the error code and the set of inputs that are accepted must not change either.

The check that guards pack is a chain of four tests, one per required value, and each test throws as soon as it fails. The comment above it says so openly: with user and oldpwd both empty, only the user error is reported. So the exception describes the first gap found, not the state of the input, and nothing in the message hints that more may be wrong.

That matters because these four values are filled in one by one through public fields. One caller takes user from configuration, sets usertype to "0" and derives both password values from its own members. When something upstream goes wrong, more than one of them can plausibly be empty together. A log line that mentions only user then points at one source, while a second gap waits for the next attempt.

Take an input with user empty, usertype "0", oldpwd empty and newpwd "n". Today the first test throws and the message is "PcModifyPWDInput pack() user is null."; oldpwd is never looked at. What I want instead is "PcModifyPWDInput pack() user, oldpwd is null.", which tells the reader everything in one go. A freshly constructed input with nothing set is the extreme case: it reports user now, and it should report "user, usertype, oldpwd, newpwd" in one message.

The cause is that finding a gap and reporting it are the same statement. As long as each test throws, no later test can run. I therefore separate the two: one method walks the four values and collects the names of the empty ones, and checkInput decides afterwards whether to throw. The tests themselves keep the same StringUtil.isNullOrEmpty condition and the same order, so what counts as empty is not altered, and an input that passes today passes afterwards. A value made only of spaces gets whatever verdict it gets now, because I add no trimming.

I considered keeping the chain and letting each test append to a shared message buffer. It would work, but the separator logic would have to be repeated in the tests or stripped off at the end, and the question of whether anything was wrong would become a question about the buffer's length. A list of names is clearer: empty means go on, anything else means reject. Joining the names is then a small, separate step that only has to put a comma and a space between neighbours.

Another route is to throw several exceptions, or to chain them as causes. That would force every handler to walk a chain for what is a single fact about a single call, and I have no sign that anything would do so. One exception with McsError.IllegalInputParam and the same final argument of 0 keeps the handling of a rejected request as it is. Only the text grows, and only when there is more to say.

The wording deserves some care. When exactly one value is empty, the joined text is just that name, so an input lacking only newpwd still yields "PcModifyPWDInput pack() newpwd is null." as it does now. For several names I keep the same tail, "is null.", although the plural would read better. One fixed shape means the start and the end of the message never vary, and no branch is needed for grammar. Should any code compare the message exactly, it would notice a difference only for inputs with two or more gaps, which is the very case being changed.

I keep the collecting method and the joining method private. A public query for empty values might be handy to a screen that wants to mark its inputs, but no such need is evident, and a public method is hard to take back. If it arises later, the collecting method already has a suitable form. The list needs java.util.List and java.util.ArrayList, and a plain loop does the joining, so nothing depends on newer language features or on a helper elsewhere that I would have to check.

Two comments have to follow. The one above checkInput describes stopping at the first empty value and becomes false, so it should state the new rule and can use the same example of user and oldpwd. The summary at the top of the file says that pack rejects the input unless all four are non-empty. That remains true, but it is the natural place to mention that the error names every empty one.

A test should pin down four things. Each value left empty alone gives its present message unchanged, which is four small cases. User and oldpwd empty together give both names in that order. An untouched input gives all four names, separated by a comma and a space with no stray separator at either end. Finally, an input with all four set still packs without an exception, since an empty list must lead straight back to pack. Checking the error code in the rejected cases as well is probably worthwhile, because that is what handlers are most likely to look at.

@@ -1,9 +1,13 @@
 /*
  * Builds the XML body for a password change request. pack rejects the input unless user, usertype,
- * oldpwd and newpwd are all non-empty, then writes them in that order under a root node and logs
- * only the body length. No length limits or other rules are applied to the four values.
+ * oldpwd and newpwd are all non-empty, and its error names every empty one. Otherwise it writes them
+ * in that order under a root node and logs only the body length. No length limits or other rules are
+ * applied to the four values.
  */
 package com.huawei.mcs.auth.data.pcmodifypwd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.mcs.api.base.McsError;
 import com.huawei.mcs.base.constant.McsException;
@@ -56,27 +60,61 @@
     }
     
     /**
-     * Checks run in field order and stop at the first empty value, so with user and oldpwd both
-     * empty only the user error is reported.
+     * Rejects the input with a single error that names every empty value in field order, so with
+     * user and oldpwd both empty the message is "PcModifyPWDInput pack() user, oldpwd is null."
      */
     private void checkInput() throws McsException
     {
+        List<String> emptyFields = findEmptyFields();
+        if (emptyFields.isEmpty())
+        {
+            return;
+        }
+        throw new McsException(McsError.IllegalInputParam,
+                "PcModifyPWDInput pack() " + joinNames(emptyFields) + " is null.", 0);
+    }
+    
+    /**
+     * Puts the names into one comma separated text. A single name comes back unchanged.
+     */
+    private String joinNames(List<String> names)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (String name : names)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Collects the names of the required values that are empty, in field order. The list has no
+     * entries when the input is complete.
+     */
+    private List<String> findEmptyFields()
+    {
+        List<String> emptyFields = new ArrayList<String>();
         if (StringUtil.isNullOrEmpty(user))
         {
-            throw new McsException(McsError.IllegalInputParam, "PcModifyPWDInput pack() user is null.", 0);
+            emptyFields.add("user");
         }
         if (StringUtil.isNullOrEmpty(usertype))
         {
-            throw new McsException(McsError.IllegalInputParam, "PcModifyPWDInput pack() usertype is null.", 0);
+            emptyFields.add("usertype");
         }
         if (StringUtil.isNullOrEmpty(oldpwd))
         {
-            throw new McsException(McsError.IllegalInputParam, "PcModifyPWDInput pack() oldpwd is null.", 0);
+            emptyFields.add("oldpwd");
         }
         if (StringUtil.isNullOrEmpty(newpwd))
         {
-            throw new McsException(McsError.IllegalInputParam, "PcModifyPWDInput pack() newpwd is null.", 0);
+            emptyFields.add("newpwd");
         }
+        return emptyFields;
     }
     
     @Override
